The photo picker always opens on the first image folder, whatever folder the user chose the time before. Someone whose pictures sit in another folder has to open the folder menu and pick it again on every visit, which is tedious when sending several batches in a row.

The picker should open on the folder last picked from the menu and show that folder's name. It should still do so after the app restarts or the folder order changes. If nothing has been picked yet, or the folder no longer exists, it should open as it does now.

When the bucket list arrives, `onPostExecute` copies it into `dataList` and then fills the grid from `dataList.get(0)`. That index is a constant, so nothing the user did on an earlier visit can influence which folder comes up. The folder tap in `onItemClick` does switch the grid and the label to the chosen bucket, but it keeps the choice only in the contents of `mBucketList` and in the text of `tv_photo_folder_name`. Both die with the activity, and so does the choice.

Suppose the device has Camera with 40 images, Screenshots with 5 and Download with 12, in that order. The user picks Download, position 2, and `mBucketList` becomes 13 entries: the null placeholder plus 12 images. On the next visit the present lines take index 0 again, so the grid holds 41 entries from Camera. With the choice remembered, the same visit starts with the 13 entries of Download and the label reads Download.

The choice has to outlive the activity, so a field is no use, and a static field would be lost whenever the process goes away. Saved instance state covers only a recreated screen, not a fresh launch from another screen, and a fresh launch is the normal case: `FastNoteActivity` starts this activity through a plain intent. An intent extra would push the job of remembering onto every caller. A small private preferences file owned by this screen solves it in one place, and callers need no change.

What to store needs some care. The position alone is fragile, because nothing in these lines promises that the bucket order stays the same between visits; it probably shifts as folders gain pictures or new ones appear. The name is what the user recognises, so the name decides. Yet two folders can probably carry the same display name in different places, and a plain name search would then always land on the first of them. Storing the position beside the name settles that tie cheaply.

The lookup therefore works in two steps. If the stored position is still inside the list and the bucket there has the stored name, that bucket wins. Otherwise the first bucket with the stored name is taken. In the example, if the order becomes Download, Camera, Screenshots, the stored position 2 now holds Screenshots, the names differ, and the scan finds Download at 0. If two folders are both called Images at positions 1 and 3 and the user picked the second, position 3 matches at once and the scan never runs.

When no name is stored, or no bucket has that name any more, the lookup returns -1 and the screen falls back to index 0. In that case I leave the label alone, since the present start-up code does not touch it either and whatever text the layout gives it should stay. Only when a remembered folder is actually found does the label take its name, because otherwise the grid would show Download under a label that says something else.

Start-up and folder tap now need the same steps: clear the list, copy the bucket's images, put the null in front, notify the adapter. Today they are written twice, once with `addAll` and once with a loop that adds items one at a time, and both give the same list. I move them into one method that takes a bucket index. That guarantees a remembered folder is displayed exactly as if it had just been tapped, placeholder included. The grid branch depends on this, since it treats a null entry as the tile that closes the screen.

The adapter holds `mBucketList` itself, so the shared method has to keep clearing and refilling that instance and must not assign a new list. It also has to run after `dataList` is filled, because both the lookup and the display index into it. Calling it inside the `T.valid` branch, right after `dataList.addAll(result)`, satisfies both conditions and leaves the case of an invalid result as it is.

Only a deliberate pick from the menu is written. Storing the start folder as well would turn the fallback into a choice: a user whose folder is missing for one visit would have the memory overwritten by the first bucket and would not get the folder back when it returns. Writing on the tap alone also means a visit without a pick changes nothing. The write uses `apply()`, so the tap does not wait for the disk.

A bucket name could conceivably be null. `putString` with a null value removes the key, so the next lookup finds no name and opens the first bucket, which is a sensible result. The comparison is called on the stored name, already known to be non-null, so a null name elsewhere in the list simply does not match. The bounds check on the stored position matters too, because the list may have become shorter since the last visit.

I considered keeping separate memories for the different ways of launching the picker, such as chat and upload. That would add a key per purpose, and a user sending several batches most likely wants the same folder wherever the picker comes from. One shared memory is easier to predict, and it could be split later if that proves wrong. The visible difference for `FastNoteActivity` is only the folder the user sees first; the intent it builds keeps working as it is.

Tests should pin down the start folder. With empty preferences the grid holds the first bucket and the label is untouched. After picking Download, a new instance starts with 13 entries, null at index 0 and the label Download. With the order changed, Download is still found. With two buckets of the same name, the one picked comes back. With the stored folder gone, even with the stored position past the end of a shorter list, the first bucket appears without an exception, and the stored choice is still there afterwards.

@@ -3,8 +3,10 @@
  * selection is then either queued through AutoSend.addFolderSend, which opens the upload progress
  * screen, or pushed to FullImageList and announced with an ACTION_CHOOSE_PICTURE broadcast.
  * onCreate reads the launch extras, builds the views and the grid adapter, then loads the image
- * buckets on a background task. The folder popup replaces the grid contents with another bucket,
- * and a grid tap opens a large-image viewer. Selection changes come back through cbHandler message
+ * buckets on a background task. The grid starts on the folder last picked in the popup, or on the
+ * first bucket when there is none. The folder popup replaces the grid contents with another bucket
+ * and stores that choice for the next visit, and a grid tap opens a large-image viewer. Selection
+ * changes come back through cbHandler message
  * 1 or onActivityResult, which refresh the send button and the count. A registered receiver closes
  * the screen on ACTION_FINISH_SELF.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +71,13 @@
      * Used as the request code for both viewer activities, and checked in onActivityResult.
      */
     public static final int RESULT_SINGLE_PICTURE = 1;
+    /**
+     * Private preferences of this screen. They hold the folder last picked in the popup: its name,
+     * and its position to tell folders with the same name apart.
+     */
+    private static final String PREFS_PHOTO_SELECTOR = "photo_selector";
+    private static final String KEY_LAST_FOLDER_NAME = "last_folder_name";
+    private static final String KEY_LAST_FOLDER_INDEX = "last_folder_index";
     private PhotosAdapter mAdapter;
     private GridView gridView;
     private TextView tv_preview, tv_count, tv_photo_folder_name;
@@ -148,13 +158,15 @@
                 if (T.valid(result)) {
                     dataList.clear();
                     dataList.addAll(result);
-                    mBucketList.clear();
-                    // The first bucket fills the grid on start.
-                    mBucketList.addAll(dataList.get(0).imageList);
-                    // Inserting the null after addAll shifts every image one index up. A tap on
-                    // index 0 finishes the activity.
-                    mBucketList.add(0, null);
-                    mAdapter.notifyDataSetChanged();
+                    int start = findLastFolder();
+                    if (start >= 0) {
+                        tv_photo_folder_name.setText(dataList.get(start).bucketName);
+                    } else {
+                        // Nothing remembered: the first bucket fills the grid and the label keeps
+                        // its text.
+                        start = 0;
+                    }
+                    showBucket(start);
                     for (int i = 0; i < dataList.size(); i++) {
                         // createMenu has already handed this same list instance to the popup
                         // adapter, because it runs synchronously before this callback.
@@ -372,6 +384,48 @@
         }
     }
 
+    /**
+     * Fills the grid with the bucket at this dataList index. Example: a bucket of 5 images gives a
+     * list of 6 after the placeholder is added, and grid position 1 shows the first image.
+     */
+    private void showBucket(int index) {
+        mBucketList.clear();
+        mBucketList.addAll(dataList.get(index).imageList);
+        // Inserting the null after addAll shifts every image one index up. A tap on index 0
+        // finishes the activity.
+        mBucketList.add(0, null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberFolder(int index) {
+        getSharedPreferences(PREFS_PHOTO_SELECTOR, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FOLDER_NAME, dataList.get(index).bucketName)
+                .putInt(KEY_LAST_FOLDER_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Returns the dataList index of the remembered folder, or -1 when none is stored or it is gone.
+     */
+    private int findLastFolder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PHOTO_SELECTOR, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_LAST_FOLDER_NAME, null);
+        if (name == null) {
+            return -1;
+        }
+        // The stored position counts only while it still holds a folder of that name.
+        int index = preferences.getInt(KEY_LAST_FOLDER_INDEX, -1);
+        if (index >= 0 && index < dataList.size() && name.equals(dataList.get(index).bucketName)) {
+            return index;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPopWindow(View view) {
         popupWindowMenu.showAsDropDown(view);
     }
@@ -384,14 +438,8 @@
         if (parent.getId() == R.id.lv_photo_folder_name) {
             popupWindowMenu.dismiss();
             tv_photo_folder_name.setText(dataList.get(position).bucketName);//相册文件夹切换
-            mBucketList.clear();
-            // Example: a bucket of 5 images gives a list of 6 after the placeholder is added, and
-            // grid position 1 shows the first image.
-            for (int i = 0, size = dataList.get(position).imageList.size(); i < size; i++) {
-                mBucketList.add(dataList.get(position).imageList.get(i));
-            }
-            mBucketList.add(0, null);
-            mAdapter.notifyDataSetChanged();
+            showBucket(position);
+            rememberFolder(position);
 
         } else if (parent.getId() == R.id.photoitem_gridview) {
             if (mBucketList.get(position) == null) {
